When a file has no detected stamps, the program gives no clear sign of it. Extract to File(s) reports "1 file | 0 images extracted | 0 errors". Edit Individually opens an Individual Stamps window with nothing in it. The completion report should plainly say that no stamps were found, and Edit Individually should report this in the main window rather than open an empty window.

The completion label is built from the three counts in DMcompletionCounts: files, images and errors. They are always shown in the same form. If the selected file has no boxes in DMbboxOrder, processSubimages loops zero times and nothing is written. The counts stay at 1, 0, 0, and the label reads "1 file | 0 images extracted | 0 errors". That looks like a run that worked but made nothing, and the user cannot tell it apart from a silent failure. Edit Individually is worse. saveMultiFromSubimage calls processSubimages on the empty order and then calls buildSubimageStage anyway. That probably opens the Individual Stamps window with empty subimage lists and no explanation.

The report itself can tell this case apart. Zero images and zero errors together mean no box was ever processed or saved. Every box either produces an image or adds to the error count, through the checks in saveSubimage and processSubimages. So reportCompletion can show "no stamps found" after the file count whenever both counts are zero, and keep the current wording otherwise. The test belongs in reportCompletion because it also serves the straight-to-output path. There, finishStraightToOutput reports after the last file of a drop, and the counts cover every file in it. For Edit Individually I check DMbboxOrder before processing. If it is empty, I call reportCompletion and return, so the main window gets the same message instead of an empty stage. I prefer this to guarding inside buildSubimageStage because that method lives in another controller, and this file already decides when to report.

Here is one example. Extract to File(s) runs on a file with no boxes. Today the label says "1 file | 0 images extracted | 0 errors". After the change it says "1 file | no stamps found". Here is a second example. A drop of two files yields three images and one failure. The counts are 2, 3, 1, and the label stays "2 files | 3 images extracted | 1 error", exactly as now. A run where every stamp failed has a non-zero error count, so it is still reported with its errors and not as "no stamps found".

Edge cases need care. reportCompletion still opens the error report whenever DMunprocessedFiles is non-empty, and now it does so on the Edit Individually early return too. That matches what Extract to File(s) already does. The counts are reset to 1, 0, 0 before the early return, so the label counts the one file. The comparisons on the list elements compare Integer against int literals, so they unbox and compare values rather than references. The report is still queued with Platform.runLater, so the ordering comment there stays true. The Javadoc of both methods needs to mention the new outcome.

A test should pin down three things. Counts of 1, 0, 0 give "1 file | no stamps found". Counts of 1, 0, 2 still give "1 file | 0 images extracted | 2 errors". saveMultiFromSubimage with an empty DMbboxOrder does not call buildSubimageStage and does update the label.

@@ -26,10 +26,15 @@
 
 	/**
 	 * Edit Individually: process each stamp into the final subimage lists and open the Individual Stamps
-	 * window with them.
+	 * window with them. A file without stamps opens no window; the main window reports that none were found.
 	 */
 	public void saveMultiFromSubimage(String filepath) {
 		dataModelInstance.setDMcompletionCounts(new ArrayList<>(List.of(1, 0, 0)));
+		// with no boxes the Individual Stamps window would open empty: say so in the main window instead
+		if (dataModelInstance.getDMbboxOrder().isEmpty()) {
+			reportCompletion();
+			return;
+		}
 		processSubimages(filepath);
 		mainControllerInstance.getTabDetectionController().buildSubimageStage();
 	}
@@ -65,14 +70,20 @@
 	}
 
 	/**
-	 * Show the files, images and errors counted in the main window and, if anything failed, open the error
-	 * report.
+	 * Show the files, images and errors counted in the main window, or that no stamps were found when nothing
+	 * was extracted and nothing failed, and, if anything failed, open the error report.
 	 */
 	public void reportCompletion() {
 		Runnable report = () -> {
 			List<Integer> counts = dataModelInstance.getDMcompletionCounts();
-			mainControllerInstance.lblCompletionReport.setText(counted(counts.get(0), "file") + " | "
-					+ counted(counts.get(1), "image") + " extracted | " + counted(counts.get(2), "error"));
+			String outcome;
+			if (counts.get(1) == 0 && counts.get(2) == 0) {
+				// every box either gives an image or counts an error, so no box was there to extract
+				outcome = "no stamps found";
+			} else {
+				outcome = counted(counts.get(1), "image") + " extracted | " + counted(counts.get(2), "error");
+			}
+			mainControllerInstance.lblCompletionReport.setText(counted(counts.get(0), "file") + " | " + outcome);
 			if (!dataModelInstance.getDMunprocessedFiles().isEmpty()) {
 				mainControllerInstance.errorReportTriggered(null);
 				mainControllerInstance.getErrorReportController().updateErrorReport(String.join("\n", dataModelInstance.getDMunprocessedFiles()));
